Lists that load page by page can show the same item twice. When something is inserted at the source between two loads, the next page starts with items that the list already has, and the adapter appends whatever it is given. An adapter should be able to say what identifies one of its items, and an item the list already holds should then not get a second row, whether it arrives with a further page or is repeated within a fresh list. Adapters that say nothing about identity must keep behaving exactly as they do today, repeats included.

The adapter's own methods grow the list in one way: addAll takes a non-null list, puts every element at the end of mData and calls notifyDataSetChanged. setData does the same after clearing. Neither looks at what the elements are, so an item that arrives twice is stored twice and takes up two positions.

For an adapter whose purpose is loading more, that is a real gap. If the source pages by offset and a new entry appears at the top between two loads, everything shifts down by one and the last item of the earlier page comes back as the first of the next. Whether a particular backend pages that way still has to be checked, but a general base class should cope with it.

Take a list holding items with ids 1 to 5 and a next page with ids 5, 6 and 7. Today addAll leaves eight entries, with id 5 at positions 4 and 5. With the id declared as the key, the page is reduced to 6 and 7 first, and the list ends with seven entries in the order 1 to 7. For setData with ids 3, 3 and 4, today gives three entries and the new behaviour gives two.

The adapter cannot work out identity alone, because T is any object. I could compare items with equals, but that would change results for every existing adapter whose items happen to be equal, and it would miss an item whose title or counter has changed between two loads. So I add an overridable method, getItemKey, which returns null unless a subclass says otherwise. A null key means the item is never treated as a repeat. It must not be abstract: DriverListAdapter, HomeGuideAdapter and RouteListAdapter supply a layout and a binding today and have to go on compiling.

The filtering goes into one private helper, withoutKnownItems, used by both addAll and setData. It collects the keys of the current list in a HashSet, then walks the incoming list and keeps an item if its key is null or if the set accepts the key as new. Because accepted keys join the set straight away, repeats inside one incoming list are caught by the same test. In setData the helper runs after the clear, so only repeats within the new list count there, and replacing a list with overlapping content still works.

I considered keeping the key set as a field and updating it as the list changes. That saves a pass over the list per load, but getMData hands out the live list, so callers can alter it without the adapter knowing, and a stored set would drift from it. Reading the keys anew each time also means that an item taken out through delete can come back with a later page. The price is one linear pass per load, which is small beside a full notifyDataSetChanged.

The helper builds a separate list before anything is appended. That matters if somebody passes the adapter's own list to addAll: appending while iterating over it would throw a ConcurrentModificationException, whereas today's bulk addAll copes. With the default null key such a call still doubles the list, as it does now. Null elements need care too, since nothing stops a list from containing them. They are kept and never passed to getItemKey, so an override can rely on a real item.

When a repeat arrives, the row already in the list stays and the later copy is dropped. Swapping in the newer object would give fresher content, but it would also alter rows the user has already scrolled past, and that is a separate decision. The comment on the method states the rule so nobody expects a refresh. It also says that keys need a sound equals and hashCode, because they go into a hash set; strings and boxed ids qualify.

The notices stay where they are. addAll still calls notifyDataSetChanged for any non-null list, even if every item in it turns out to be known, and a null list is still ignored there. setData still notifies in both cases. The opening comment gains a sentence on the new override, as it lists what a subclass supplies.

Tests should pin down the overlapping page above, the repeated item within setData, and a page made up only of known items, which leaves the list as it was but still notifies. One should delete an item and add it again, expecting it back. Another should use an adapter without the override and check that repeats and null elements are all kept in order, including when its own list is passed to addAll.

@@ -3,7 +3,9 @@
  * superclass calls getItemCountImpl, onCreateViewHolderImpl and onBindViewHolderImpl. The last two
  * defer to the abstract getItemLayoutId and bindData, so a subclass supplies only a layout per
  * view type and the binding. Callers change the list through addAll, setData and delete, each of
- * which notifies the adapter. They call disableMoreView when no further loading is wanted.
+ * which notifies the adapter. They call disableMoreView when no further loading is wanted. A
+ * subclass may also override getItemKey to say what identifies an item; addAll and setData then
+ * skip an item whose key the list already holds.
  */
 package app.recycler;
 
@@ -24,7 +26,9 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -91,6 +95,18 @@
 
     public abstract int getItemLayoutId(int viewType);
 
+    /**
+     * Returns what identifies {@code item}, such as its id, or null if it has no identity.
+     * An item whose key is already in the list is not added again; the row that is there stays as
+     * it is. Keys are compared with equals and hashCode.
+     */
+    @Nullable
+    protected Object getItemKey(@NotNull
+    T item) {
+        // Without an override no item counts as a repeat, so every item is added.
+        return null;
+    }
+
     public final T getItem(int pos) {
         // getOrNull yields null for a negative or too-large position instead of throwing.
         T item = CollectionsKt.getOrNull(mData, pos);
@@ -106,7 +122,8 @@
     public final void addAll(@Nullable
     List<? extends T> data) {
         if (data != null) {
-            mData.addAll(data);
+            // A page may overlap the one before it, so items already in the list are left out.
+            mData.addAll(withoutKnownItems(data));
             // A null list is ignored and sends no notice.
             notifyDataSetChanged();
         }
@@ -117,7 +134,8 @@
         // A null list keeps the current items but still notifies, which rebinds them.
         if (data != null) {
             mData.clear();
-            mData.addAll(data);
+            // The list is empty here, so only repeats within data itself are left out.
+            mData.addAll(withoutKnownItems(data));
         }
         notifyDataSetChanged();
     }
@@ -127,6 +145,31 @@
         // adapter sees the new count.
         mData.remove(pos);
         notifyItemRemoved(pos);
+    }
+
+    /**
+     * Picks the items of {@code data} whose key is not in the list yet, in their given order.
+     */
+    private List<T> withoutKnownItems(List<? extends T> data) {
+        // The keys are read anew on each call, because getMData lets callers edit the list directly.
+        Set<Object> knownKeys = new HashSet<>();
+        for (T item : mData) {
+            Object key = item == null ? null : getItemKey(item);
+            if (key != null) {
+                knownKeys.add(key);
+            }
+        }
+        // Example: with keys 1 to 5 in the list, a page with keys 5, 6, 7 gives the items 6 and 7.
+        // A separate list is filled, so data may be mData itself.
+        List<T> newItems = new ArrayList<>(data.size());
+        for (T item : data) {
+            Object key = item == null ? null : getItemKey(item);
+            // Set.add returns false for a key that is already known.
+            if (key == null || knownKeys.add(key)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
     }
 
     public final void disableMoreView() {
